The record card always writes its timestamp-based x-axis labels month first, as "MM/dd HH:mm". The card is meant for sharing, and day-first readers can misread 03/05. Let the calling screen choose the date format of these labels, keeping today's format unless it asks otherwise.

The axis formatter turns record timestamps into labels through DateUtils.numberDateFormat, and each of the four calls passes the literal "MM/dd HH:mm". Two calls serve an index at or past xValues.size and use the last timestamp, and the other two serve an index inside the range. In both cases there is one call for the trader and one for the follower. Because the pattern is fixed inside the formatter, a screen that builds the card has no way to influence it.

I add a public property, axisTimePattern, whose default is the present pattern, and all four calls read it. A parameter on bindChart would not help the screen by itself, because that function is private. A parameter on renderRecord would have to be passed on through each binding. A property suits this class, which already exposes public state such as twoChartJump. InsertTradeRecordActivity creates the view and then calls renderRecord with only the bean, so it keeps compiling and gets the same labels.

Take a trader timestamp that falls on 5 March at 14:30 in the zone that DateUtils uses. At present it reads "03/05 14:30", whatever the screen needs. With the default it still does, and with axisTimePattern set to "dd/MM HH:mm" it reads "05/03 14:30". The out-of-range calls must follow the property too, otherwise the final label could be month first while the others are day first.

The formatter reads the property whenever it formats a value, so the property should be set before renderRecord, and its comment says so. A later change would only show after a redraw. Labels that come ready-made from the supplied list are outside this option, because they are probably already formatted when they arrive. I still have to check that numberDateFormat accepts any ordinary date pattern. A test should pin the default output and a day-first pattern, for trader and follower, with one index inside xValues and one past its end.

@@ -47,6 +47,13 @@
         private set
 
     /**
+     * Date pattern of the x-axis labels that are formatted from timestamps; labels taken from a
+     * supplied label list are not affected. Set it before renderRecord, because the formatter
+     * reads it each time a label is built.
+     */
+    var axisTimePattern: String = "MM/dd HH:mm"
+
+    /**
      * Must be assigned before bindChart runs, because both the span check and the axis formatter
      * read it; renderRecord assigns it first.
      */
@@ -133,14 +140,14 @@
                     // An out-of-range index shows the last timestamp of whichever list is chosen
                     // by the same trader/follower fallback rule used for the span check.
                     if (i >= xValues.size) {
-                        if (isTrader) DateUtils.numberDateFormat(chartData?.traderOriginList?.get(chartData?.traderOriginList!!.size - 1)?.time , "MM/dd HH:mm") else DateUtils.numberDateFormat(
+                        if (isTrader) DateUtils.numberDateFormat(chartData?.traderOriginList?.get(chartData?.traderOriginList!!.size - 1)?.time , axisTimePattern) else DateUtils.numberDateFormat(
                             if (chartData?.followerOriginList?.size == 0 && chartData?.moneyCloseList?.size?:0 > 0 && chartData?.moneyCloseCFList?.size?:0 == 0) chartData?.traderOriginList?.get(chartData?.traderOriginList!!.size - 1)?.time
-                            else chartData?.followerOriginList?.get(chartData?.followerOriginList!!.size - 1)?.time, "MM/dd HH:mm")
+                            else chartData?.followerOriginList?.get(chartData?.followerOriginList!!.size - 1)?.time, axisTimePattern)
                     } else {
-                        // In-range indices format the timestamp at that index as "MM/dd HH:mm".
-                        if (isTrader) DateUtils.numberDateFormat(chartData?.traderOriginList?.get(i)?.time, "MM/dd HH:mm") else DateUtils.numberDateFormat(
+                        // In-range indices format the timestamp at that index with axisTimePattern.
+                        if (isTrader) DateUtils.numberDateFormat(chartData?.traderOriginList?.get(i)?.time, axisTimePattern) else DateUtils.numberDateFormat(
                             if (chartData?.followerOriginList?.size == 0 && chartData?.moneyCloseList?.size?:0 > 0 && chartData?.moneyCloseCFList?.size?:0 == 0) chartData?.traderOriginList?.get(i)?.time
-                            else chartData?.followerOriginList?.get(i)?.time, "MM/dd HH:mm")
+                            else chartData?.followerOriginList?.get(i)?.time, axisTimePattern)
                     }
                 }
             }
